AirSwitchItem keeps every electricity reading and the temperature as text and stores whatever a setter is given, without a word. When a switch delivers an empty reading, a placeholder like "--", or a negative consumption figure, nothing records it. The failure only shows later, in whichever adapter or screen first tries to treat the text as a number. We want a log entry at the moment a doubtful reading is stored, naming the switch and the field. The stored value and every getter result must stay exactly as they are today.

Right now this class is a pure bean. The six readings are totalElec, hightElec, lowElec, avgElec, temperature and curTodayElec. Each has a setter that assigns its argument to the field and returns. The header comment says as much: readings are Strings, arithmetic is left to callers, and setters accept any value, including null. That design is deliberate and I do not want to change it. Callers such as HomeTopAdapter and the static airSwitchItems list in MainFragmentActivity probably depend on getting back exactly the text that was set.

The weakness is diagnostic. This is the one place every reading passes through on its way in, and it is also the one place that says nothing. If a reading cannot be used as a number, nothing notices while the bad value is stored. It is found later, as a NumberFormatException or a blank label somewhere in the UI, and by then it is no longer clear which switch or field supplied it. The fix belongs here, where the field name and the switch are both known.

I use java.util.logging from the standard library, because the file imports nothing beyond java.io.Serializable and the rule is to stay with what is available. I add a private static final Logger named after the class. As a static field it takes no part in serialization, so the instance layout does not change and the fixed serialVersionUID stays valid. Saved or transferred instances keep reading back exactly as before.

The check lives in one private helper, checkReading, and each reading setter calls it after the assignment. I considered validating inside every setter separately. That would repeat the same parse-and-log block six times and let the messages drift apart. I also considered rejecting or normalising bad values, but that would change what the getters return, and the task is explicitly to observe, not correct. The helper therefore never throws and never alters the field. It only logs.

The helper distinguishes several cases. A null reading is logged at FINE only. The class comment permits null, and a partially filled record is normal, so warning about it would be noise. An empty or whitespace-only value is logged at WARNING, because it is almost certainly a missing reading that arrived as text. A value that Double.parseDouble rejects is logged at WARNING as "is not a number", with the original text in quotes so stray spaces or units stay visible. A value that parses to NaN or infinity is reported as "is not a finite number". A well-formed reading is logged at FINEST only, so anyone who wants a full trace can turn it on.

Negative numbers need care, because temperature can legitimately be below zero while consumption figures cannot. The helper takes an allowNegative flag. The five electricity setters pass false, and setTemperature passes true. A negative totalElec or curTodayElec is then reported as "is negative", while a temperature of "-3.5" passes quietly apart from the FINEST trace.

Each message should identify the record, so a private logPrefix method builds "AirSwitchItem switchId=" followed by switchId, then " name=" and name. Both fields are already on the instance. One edge case follows from this. If the code that fills the bean calls setTotalElec before setSwitchId, the prefix shows switchId=null for that reading. I accept this rather than deferring the check. A deferred check would need some "finished" hook that the bean does not have and that callers would have to learn to call. The field name and the value are still in the message, and the record's name is often set early enough to help.

Some examples. Under the present lines, setTotalElec("12.5") stores "12.5" and nothing else happens. Under the new lines it stores "12.5", the parse succeeds, the value is finite and not negative, and at most a FINEST line "... totalElec = 12.5" appears. With a fresh object whose switchId and name are unset, setTotalElec("--") today stores "--" silently. Afterwards it still stores "--", and getTotalElec still returns "--", but a WARNING is logged: AirSwitchItem switchId=null name=null: totalElec is not a number: "--". setTemperature("") stores the empty string as before and logs "temperature set to an empty value".

Double.parseDouble is more permissive than a human reader might expect. It accepts "1e3", a trailing "d" or "f", and the literal words "NaN" and "Infinity". The trim before parsing means " 4.2 " counts as valid, which matches how most callers would probably parse it anyway. The explicit NaN and infinity branch makes sure those strings do not slip through as valid readings. I do not try to second-guess exotic but parseable forms such as "1e3". They are numbers, and warning about them would be noise.

Some paths deliberately bypass the check. The curTodayElec initialiser "0" does not go through the setter, so no message appears on construction. Java deserialization also restores fields without calling setters, so reading back a stored AirSwitchItem logs nothing. That seems right: the value was already checked when it first came in. The logging cost is small. The FINE and FINEST branches are guarded with isLoggable, so the strings are not built when those levels are off. The warnings concatenate eagerly, but they only occur for bad data.

The non-reading setters are left alone: isMain, id, name, javaClass, homeDeviceList, switchId and switchNo. isMain is text too, but nothing in the class says which texts are valid, so any check would be a guess. switchNo and switchId are identifiers, not quantities. Getters are untouched, and no setter's signature, return value or stored result changes. Every existing caller compiles and behaves identically.

The header comment currently claims there is "no logic between" getters and setters. Once setters log, that is false, so I reword it. The new comment says reading setters log values that callers will be unable to treat as numbers, and that they still store whatever they receive. The import block gains java.util.logging.Level and java.util.logging.Logger.

A test should pin down both halves of the contract: logging happens, and storage does not change. It can attach a Handler to the class logger and set the level to ALL. Then setTotalElec("--") must leave getTotalElec returning "--" and produce exactly one WARNING record mentioning totalElec. setLowElec("-1") must warn with "is negative". setTemperature("-1") must not warn. setAvgElec("NaN") must warn with "is not a finite number". setHightElec(null) must produce only a FINE record, and getHightElec must return null. A further case should check the prefix: call setSwitchId("7") before setCurTodayElec("x"), and the warning should contain "switchId=7".

@@ -1,11 +1,14 @@
 /*
  * Holds one record of readings and identifiers as plain fields, with one getter and one setter per
- * field and no logic between them. Readings are kept as Strings, so any arithmetic or comparison
- * is left to callers. The setters accept any value, including null.
+ * field. Readings are kept as Strings, so any arithmetic or comparison is left to callers. The
+ * setters accept any value, including null, and store it unchanged; the reading setters also log
+ * values that callers will not be able to treat as numbers.
  */
 package com.synolor.wmi.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirSwitchItem implements Serializable {
 
@@ -14,6 +17,47 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 4549213879310790272L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AirSwitchItem.class.getName());
+
+	/**
+	 * Logs a reading that callers will not be able to use as a number. Nothing is rejected or
+	 * changed: the value has already been stored as given.
+	 */
+	private void checkReading(String field, String value, boolean allowNegative) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + field + " set to null");
+			}
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			LOG.warning(logPrefix() + field + " set to an empty value");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warning(logPrefix() + field + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			LOG.warning(logPrefix() + field + " is not a finite number: \"" + value + "\"");
+		} else if (!allowNegative && parsed < 0) {
+			LOG.warning(logPrefix() + field + " is negative: \"" + value + "\"");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(logPrefix() + field + " = " + trimmed);
+		}
+	}
+
+	private String logPrefix() {
+		return "AirSwitchItem switchId=" + switchId + " name=" + name + ": ";
+	}
 
 	private String totalElec;
 	private String hightElec;
@@ -45,6 +89,7 @@
 	}
 	public void setCurTodayElec(String curTodayElec) {
 		this.curTodayElec = curTodayElec;
+		checkReading("curTodayElec", curTodayElec, false);
 	}
 	public String getIsMain() {
 		return isMain;
@@ -68,6 +113,7 @@
 
 	public void setAvgElec(String avgElec) {
 		this.avgElec = avgElec;
+		checkReading("avgElec", avgElec, false);
 	}
 
 	public String getLowElec() {
@@ -76,6 +122,7 @@
 
 	public void setLowElec(String lowElec) {
 		this.lowElec = lowElec;
+		checkReading("lowElec", lowElec, false);
 	}
 
 	public String getTotalElec() {
@@ -84,6 +131,7 @@
 
 	public void setTotalElec(String totalElec) {
 		this.totalElec = totalElec;
+		checkReading("totalElec", totalElec, false);
 	}
 
 	public String getHightElec() {
@@ -92,6 +140,7 @@
 
 	public void setHightElec(String hightElec) {
 		this.hightElec = hightElec;
+		checkReading("hightElec", hightElec, false);
 	}
 
 
@@ -130,6 +179,7 @@
 	}
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+		checkReading("temperature", temperature, true);
 	}
 	public String getSwitchNo() {
 		return switchNo;
